The view helpers our tests share do not match what a user of the app can see and press. Collected texts include words from hidden views. A click can land on a hidden or disabled button and still run its action, sign-in included, while a label carrying styling is not found at all. The rows taken from a laid-out list can also include one that is already on its way out after a removal. Tests can therefore pass on a broken screen. The helpers should report and press only what a user could, and the behaviour should be covered by tests.

The helpers at issue are `texts`, `click` and `shownRows`, plus the button press inside `signIn`. They are how a test looks at a screen, so any gap between what they accept and what a person can do becomes a gap in every test built on them. I want one notion of "the user can see this" and one of "the user can press this", applied in all those spots.

Today `texts` takes every `TextView` that `views` yields and maps it to its string. `views` walks children without asking about visibility, which is right for a tree walk but wrong for a list of what the screen says. Take a panel holding a visible "Paid" and a `GONE` sub-panel holding "Refund". The present line returns "Paid" and "Refund"; a user reads only "Paid". A test asserting that "Refund" is present passes although nobody can see it, and one asserting its absence fails on a correct screen.

`click` has the same blind spot, with a worse effect. It takes the first text view whose text equals the label and calls `performClick`. That method runs the listener whatever the visibility or enabled state, because those checks belong to touch dispatch, which is bypassed here. With two "Pay" labels, the first hidden and the second visible, the present code presses the hidden one. With a single disabled "Pay", it fires the listener, though a real tap would do nothing.

There is a second fault in the same expression: `it.text == label` compares a `CharSequence` with a `String`. When the text carries spans, `getText` returns a `SpannedString`, and that never equals a plain `String`, even with the same characters. So `texts` lists "Pay" for such a view, because it calls `toString`, while `click` on "Pay" throws as if no such label existed. The two helpers should read a label the same way, so I compare `it.text.toString()`.

For visibility the obvious candidate is `View.isShown`, but it answers false for any view that is not attached to a window. Tests here press labels such as "View receipt" and "Open attachment" on rows that are created and bound by hand, and those have no parent at all. `isShown` would make every one of them disappear. Instead `onScreen` walks from the view up through its parents for as long as they are views, and requires each to be `VISIBLE`. A detached row is judged on itself and what it contains; an attached view is judged all the way to the top of its window.

Walking upward also covers a case that pruning hidden branches on the way down would miss. If a test passes a container that itself sits inside a hidden parent, nothing in it is visible, yet a downward walk starting at the container would never notice. The upward check repeats some work for each text view, but these trees are small and clarity counts for more.

I leave `views` returning everything. It is public and reads as a plain traversal, and another helper or test may need to find a hidden view on purpose, for instance to assert that it is hidden. Its comment now says that hidden views are included, so the difference from `texts` is stated. Both `texts` and `click` draw on a shared `seenTexts`, which keeps them from drifting apart again.

For pressing, `tap` fails the test if the view is hidden or disabled and otherwise returns what `performClick` returns, so `click` still yields a Boolean. I use `fail` with a message naming the button, since a refused press is a failed expectation about the screen. I considered having `click` skip disabled matches and go on to a later enabled one, but that would hide exactly the state a test should hear about. When no visible text matches, `first` still throws, as the comment on `click` already promises.

I do not turn a false result from `performClick` into a failure. A check box is a text view too, and pressing it toggles its state even when it has no click listener, in which case the result is false. Treating that as an error would reject a perfectly good press. One side effect of comparing by string is that an `EditText` whose content equals the label can now match, since its text is an editable and never matched before. That only matters if such a field comes before the button, which is improbable.

`signIn` presses the login button directly through `performClick`, so every test that signs in would get through even if the button were disabled or hidden after both fields are filled. Sending it through `tap` closes that hole. The fields are set before the press, so a button that enables itself as they change has had its chance by then. If the button is not usable, the failure now names it at once, where a plain press would carry on regardless.

`shownRows` returns the children of the `RecyclerView` as a view group. While a removed row animates away, the list keeps it attached as a hidden child, so `childCount` can still count it although the layout no longer includes it. With "Bed 1", "Bed 2" and "Bed 3" laid out, and the second then removed with `notifyItemRemoved`, the present line can return three views; the layout manager holds just "Bed 1" and "Bed 3". Reading children from the layout manager gives the rows that still belong to an adapter item. A list without a layout manager lays nothing out, so it still yields an empty list.

The notifications tests take their rows from `shownRows` and also delete entries, so this is a path in real use. For a list that has settled, the layout manager's children and the view group's children are the same views in the same order, so those tests should see no difference. What I do have to check is whether any existing test reads or presses something hidden. Such a test would now fail, and probably rightly, because it was asserting something no user could observe.

The tests belong beside the helpers, since the contract lives here. `ViewHelpersTest` extends `AppTest`, which gives it the runner and `open`, and builds small panels on a bare `Activity`. One test has "Paid" beside a hidden "Refund" and expects only "Paid". Another places a hidden "Pay" before a visible one and expects only the visible one to be pressed. A third presses a "Pay" built as a `SpannableString`, which the old comparison could not find.

The remaining two cover refusal and removal. A disabled "Pay" must raise an `AssertionError` and leave the record of presses empty; checking both matters, because an error raised after the listener had run would be no protection. For the list, I lay out three beds, remove the middle one, and compare the texts of the next `shownRows` with "Bed 1" and "Bed 3". Comparing texts and not just a count also shows that the right row went.

@@ -3,17 +3,21 @@
  * points the app's stored server URL at it, and it stops the server afterwards. Network replies
  * are posted to the main looper, so await pumps that looper until a condition holds, and sign-in,
  * activity waits and callback capture all build on it. Top-level helpers walk view trees, gather
- * texts and bind RecyclerView rows by hand.
+ * the texts a user can see, press only what a user could press, and bind RecyclerView rows by hand.
+ * ViewHelpersTest, at the end, pins those helpers down.
  */
 package com.melrelin.hospital
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melrelin.hospital.api.ApiClient
@@ -21,8 +25,11 @@
 import com.melrelin.hospital.ui.LoginActivity
 import com.melrelin.hospital.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -67,7 +74,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_username).setText(username)
         login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        tap(login.findViewById<View>(R.id.btn_login))
         await("sign-in") { login.isFinishing }
         return open(MainActivity::class.java)
     }
@@ -115,17 +122,37 @@
     await("${type.simpleName}'s records") { !a.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
 }
 
-/** A view and everything under it, depth first, in screen order. */
+/** A view and everything under it, hidden views included, depth first, in screen order. */
 fun views(v: View): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-/** Every text under a view, buttons' labels included, in reading order. */
-fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
-
-/**
- * Clicks the first text view under v whose text equals the label, and throws if none does.
- */
-fun click(v: View, label: String) = views(v).filterIsInstance<TextView>().first { it.text == label }.performClick()
+/**
+ * Whether a view and everything it sits in are visible. View.isShown would not do: it is false for
+ * any view outside a window, as rows built by hand are.
+ */
+private fun onScreen(v: View): Boolean =
+    generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** The text views under a view that a user can see, in reading order. */
+private fun seenTexts(v: View): List<TextView> =
+    views(v).filterIsInstance<TextView>().filter { onScreen(it) }
+
+/** Presses a view as a user would: performClick alone also works on hidden and disabled views. */
+private fun tap(v: View): Boolean {
+    val name = (v as? TextView)?.text ?: v.toString()
+    if (!onScreen(v)) fail("Cannot press \"$name\": it is hidden")
+    if (!v.isEnabled) fail("Cannot press \"$name\": it is disabled")
+    return v.performClick()
+}
+
+/** Every visible text under a view, buttons' labels included, in reading order. */
+fun texts(v: View): List<String> = seenTexts(v).map { it.text.toString() }
+
+/**
+ * Clicks the first visible text view under v whose text equals the label, styled or not. Throws if
+ * none does, and fails the test if that view is disabled.
+ */
+fun click(v: View, label: String) = tap(seenTexts(v).first { it.text.toString() == label })
 
 /** Builds and binds every row of the screen's list as the RecyclerView would, and returns them. */
 fun rows(a: Activity): List<View> {
@@ -146,5 +173,72 @@
     // row, so the list attaches its children and their clicks go through the adapter's listeners.
     list.measure(0, 0)
     list.layout(0, 0, 1000, 20000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-}
+    // The list's own children can include removed rows still animating out; the layout manager
+    // leaves those out.
+    val manager = list.layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** Pins what the view helpers report and press, on small view trees built by hand. */
+class ViewHelpersTest : AppTest() {
+    private val activity: Activity by lazy { open(Activity::class.java) }
+    private val tapped = mutableListOf<View>()
+
+    private fun label(words: CharSequence) = TextView(activity).apply {
+        text = words
+        setOnClickListener { tapped.add(it) }
+    }
+
+    private fun panel(vararg children: View) =
+        LinearLayout(activity).apply { children.forEach { addView(it) } }
+
+    @Test
+    fun textsLeaveOutWhatIsHidden() {
+        val hidden = panel(label("Refund")).apply { visibility = View.GONE }
+        assertEquals(listOf("Paid"), texts(panel(label("Paid"), hidden)))
+    }
+
+    @Test
+    fun clickPassesOverAHiddenLabel() {
+        val hidden = label("Pay").apply { visibility = View.GONE }
+        val shown = label("Pay")
+        click(panel(hidden, shown), "Pay")
+        assertEquals(listOf<View>(shown), tapped)
+    }
+
+    @Test
+    fun clickFindsAStyledLabel() {
+        val styled = label(SpannableString("Pay"))
+        click(panel(styled), "Pay")
+        assertEquals(listOf<View>(styled), tapped)
+    }
+
+    @Test
+    fun clickRefusesADisabledButton() {
+        val disabled = label("Pay").apply { isEnabled = false }
+        val refusal = runCatching { click(panel(disabled), "Pay") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        assertEquals(emptyList<View>(), tapped)
+    }
+
+    @Test
+    fun shownRowsLeaveOutARemovedRow() {
+        val beds = mutableListOf("Bed 1", "Bed 2", "Bed 3")
+        val bedAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = beds.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(label("")) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = beds[position]
+            }
+        }
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = bedAdapter
+        assertEquals(listOf("Bed 1", "Bed 2", "Bed 3"), shownRows(list).flatMap { texts(it) })
+
+        beds.removeAt(1)
+        bedAdapter.notifyItemRemoved(1)
+        assertEquals(listOf("Bed 1", "Bed 3"), shownRows(list).flatMap { texts(it) })
+    }
+}
